The `protected_ids` option for ExecutableItems accepts only exact IDs. Servers with many executable items have to list every variant by hand, with no way to say "all swords". They also cannot protect everything except a few test or junk items without listing every other item.

Entries should accept `*` and `?` wildcards that match the whole ID. An entry starting with `!` should exclude matching IDs, and exclusions should override inclusions. A list with only exclusions should mean "everything except these".

Plain entries and an empty list must behave as they do now, matched exactly and case-sensitively.

Today `onEnable` reads `protected_ids` as a string list and copies it into an unmodifiable `HashSet`. `isExecutableItem(ItemStack)` consults that set only after the API says the stack is executable. If the set is empty, every executable item qualifies. Otherwise the item's ID is read through `getExecutableItemId` and passes only if `protectedIds.contains(eiId)` holds. Matching is therefore a plain, case-sensitive set lookup.

That fits a handful of items but scales badly. A server with dozens of items named `sword_fire`, `sword_ice` and so on has to list each one, and must remember to update the list whenever an item is added. The reverse case is worse. Protecting "everything except `test_item`" means enumerating every other ID. An empty list would protect too much, and there is no way to express exclusion at all. The item-clear module relies on this check: it skips items when `protectFromItemClear()` is on and `isExecutableItem(item)` returns true. So the filter decides directly which dropped items survive a clear.

The fix is to compile the list once, at enable time, into a small filter object. Entries fall into four groups: exact includes, glob includes, exact excludes and glob excludes. An entry containing `*` or `?` is a glob over the whole ID. An entry that starts with `!` and has at least one more character is an exclusion. Exclusions are checked first and always win. If there are no inclusion entries at all, every ID that survives the exclusions passes. That gives "everything except these" without a second config key, and it keeps one list as the single source of truth for protection.

I considered adding a separate `excluded_ids` key. The single list with a `!` prefix keeps the option self-contained, and it cannot produce conflicting state across two keys. The list is also read through `getStringList` in one place. I also considered matching with full regular expressions, but that exposes users to escaping rules for characters like `.`, which are common in item IDs. Globs are what server admins expect. I convert them to a `Pattern` by quoting each literal run with `Pattern.quote` and turning `*` into `.*` and `?` into `.`. That way dots and other regex metacharacters in IDs stay literal. `Pattern` comes from `java.util.regex`, which is standard library, so the only new import is that class.

Compiling at enable time matters because `isExecutableItem` is called per dropped item during clears. Parsing or compiling per call would be wasteful. The compiled filter lives in a new volatile field next to `protectedIds`, and its default is an empty "allow all" instance. The check methods read it into a local once per call, so a concurrent reload cannot give one call a half-old view. `protectedIds` itself stays as it is: the raw configured entries in an unmodifiable set, returned unchanged by `protectedIds()`. Anything that reads that accessor still gets the same strings. The comment on that field currently says IDs are matched exactly. That is no longer the whole truth, so I reword it to say the set holds raw entries and that matching goes through the compiled filter. The header comment and the class javadoc need the same correction.

The emptiness check in `isExecutableItem` moves from `protectedIds.isEmpty()` to the filter's own "unrestricted" test, which holds when all four groups are empty. For any list read from config, the two agree. `getStringList` yields no null elements, so an empty list is the only way to reach an unrestricted filter. After that check, the code reads the ID and requires it to be non-null and accepted by the filter. This keeps the existing rule that an unreadable ID fails whenever any filter is configured. It also covers the exclusion-only case: if I cannot read the ID, I cannot prove it is not excluded, so the item does not count. That is the conservative reading, and it matches the rule the file already documents.

Take `protected_ids = [sword_a]` with an item whose ID resolves to `sword_a`. Today the set lookup returns true. Under the new filter, `sword_a` has no wildcard and no `!`, so it goes into the exact includes and the lookup still returns true. An item `sword_b` fails in both versions. Plain lists behave identically, including case: `Sword_A` still does not match `sword_a`, because nothing lowercases either side.

Now take `protected_ids = [sword_*, !sword_test]`. Today the set holds the literal strings `sword_*` and `!sword_test`, so an item `sword_fire` fails and nothing is protected unless an ID happens to contain an asterisk. Under the new filter, `sword_fire` passes the exclusions, since it is not `sword_test`, and then matches the `sword_*` pattern, so it is protected. `sword_test` hits the exact exclusion and fails. `axe_fire` matches no include and fails. With `protected_ids = [!junk_*]`, the include groups are empty, so `sword_fire` passes and `junk_stick` fails.

There is a behavioural edge worth stating. A literal ID that begins with `!`, or that contains `*` or `?`, can no longer be matched exactly. I judge that acceptable: such characters are unlikely in executable item IDs, and the task asks for exactly this syntax. An entry consisting of just `!` has nothing after the prefix, so it falls back to being an exact include of the string `!`, rather than an exclusion of the empty ID. That keeps a stray character from silently excluding nothing while turning filtering on in a confusing way.

I also want a public way for other modules to ask whether an arbitrary ID passes the filter, without going through an `ItemStack`. For example, a module might already hold an ID or want to validate config. A small `isProtectedId(String)` next to the other accessors does this. It returns true when the filter is unrestricted, and otherwise requires a non-null ID that the filter accepts. That mirrors the logic in `isExecutableItem`, so both paths agree.

The nested filter class carries the parse step, the unrestricted test and the matching. The glob conversion is a static helper beside it. Keeping them private and static inside the integration avoids adding a new file and keeps the config syntax close to the code that reads it. `onDisable` does not need to reset the filter, because it never touches `protectedIds` today either. The next `onEnable` rebuilds both from config.

Nothing outside this class should need to change. `isExecutableItem(Item)` and `isExecutableItem(ItemStack)` keep their signatures and return the same results for plain lists. `protectedIds()` returns the same set. The reflection setup, the exception paths and the other config flags are untouched.

A test should pin down several cases. An empty list protects every executable item. A plain list matches exactly and case-sensitively. `sword_*` matches `sword_fire` but not `xsword_fire`, because the whole ID must match. `?` matches exactly one character. A dot in an entry like `item.v2` is literal and does not match `itemxv2`. An exclusion beats an overlapping inclusion. An exclusion-only list protects everything else, and an unreadable ID fails under any non-empty list. It should also check that `isProtectedId(null)` is true for an empty list and false otherwise.

@@ -3,8 +3,8 @@
  * for other code to read. onEnable reads config first, then resolves the API class. It uses an
  * instance from getPlugin() when that works, and otherwise falls back to static methods on the API
  * class. Both check methods share the resolved methods and call them on api or with a null
- * receiver. When protected_ids is non-empty, an item counts only if its ID can be read and is
- * listed.
+ * receiver. When protected_ids is non-empty, an item counts only if its ID can be read and passes
+ * the compiled ID filter (exact IDs, * and ? globs, and !-prefixed exclusions).
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,6 +12,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -20,7 +21,9 @@
  * ExecutableItems (EI) — detection of items that are "executable items."
  *
  * <p>PerformanceX just provides the API checker, optionally filtered by
- * {@code protected_ids}.
+ * {@code protected_ids}. Entries may be exact IDs, globs using {@code *} and {@code ?} that
+ * must match the whole ID, or either of those prefixed with {@code !} to exclude matching IDs.
+ * Exclusions always win; a list with only exclusions protects every other executable item.
  */
 public final class ExecutableItemsIntegration extends AbstractIntegration {
 
@@ -41,10 +44,12 @@
     private volatile boolean protectFromItemDespawn = false;
     private volatile int extendedDespawnSeconds = 180;
     /**
-     * IDs are matched exactly, so case matters; an empty set means every executable item
-     * qualifies.
+     * Raw {@code protected_ids} entries as configured; matching goes through {@link #idFilter}.
+     * Matching is case-sensitive; an empty set means every executable item qualifies.
      */
     private volatile java.util.Set<String> protectedIds = java.util.Collections.emptySet();
+    /** Compiled form of {@link #protectedIds}, rebuilt on every enable. */
+    private volatile IdFilter idFilter = IdFilter.ALL;
 
     public ExecutableItemsIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -67,6 +72,7 @@
         protectedIds = (ids == null || ids.isEmpty())
                 ? java.util.Collections.emptySet()
                 : java.util.Collections.unmodifiableSet(new java.util.HashSet<>(ids));
+        idFilter = IdFilter.parse(protectedIds);
 
         Class<?> apiCls = Class.forName("com.ssomar.score.api.executableitems.ExecutableItemsAPI");
         // A NoSuchMethodException from getPlugin, or from isExecutableItem on the instance, moves
@@ -98,6 +104,16 @@
     public int extendedDespawnSeconds() { return extendedDespawnSeconds; }
     public java.util.Set<String> protectedIds() { return protectedIds; }
 
+    /**
+     * @return {@code true} if the given EI ID passes the {@code protected_ids} filter; a
+     *         {@code null} ID only passes when the filter is empty.
+     */
+    public boolean isProtectedId(String id) {
+        IdFilter filter = idFilter;
+        if (filter.isUnrestricted()) return true;
+        return id != null && filter.matches(id);
+    }
+
     /** @return {@code true} if the item is an executable item per EI API. */
     public boolean isExecutableItem(Item item) {
         if (item == null) return false;
@@ -112,12 +128,14 @@
             Object result = api != null ? isExecutableItem.invoke(api, stack) : isExecutableItem.invoke(null, stack);
             // Any non-Boolean result, including null, counts as not executable.
             if (!(result instanceof Boolean) || !((Boolean) result)) return false;
-            // If protected_ids is non-empty, only protect items whose ID is in the list
-            if (protectedIds.isEmpty()) return true;
-            // Example: with protected_ids = [sword_a], an item whose ID resolves to sword_a
-            // passes. An executable item whose ID can't be read (null) fails.
+            // If protected_ids is non-empty, only protect items whose ID passes the filter
+            IdFilter filter = idFilter;
+            if (filter.isUnrestricted()) return true;
+            // Example: with protected_ids = [sword_*, !sword_test], an item whose ID resolves to
+            // sword_a passes, sword_test fails, and an executable item whose ID can't be read
+            // (null) fails.
             String eiId = getExecutableItemId(stack);
-            return eiId != null && protectedIds.contains(eiId);
+            return eiId != null && filter.matches(eiId);
         } catch (Throwable ignored) {
             return false;
         }
@@ -148,4 +166,86 @@
             return null;
         }
     }
+
+    /**
+     * Compiled form of {@code protected_ids}. Plain entries match exactly, entries containing
+     * {@code *} or {@code ?} are globs over the whole ID, and a leading {@code !} (followed by at
+     * least one character) turns an entry into an exclusion. Exclusions always win; with no
+     * inclusion entries every ID that is not excluded passes.
+     */
+    private static final class IdFilter {
+        static final IdFilter ALL = new IdFilter(
+                java.util.Collections.emptySet(), java.util.Collections.emptyList(),
+                java.util.Collections.emptySet(), java.util.Collections.emptyList());
+
+        private final java.util.Set<String> includeExact;
+        private final java.util.List<Pattern> includePatterns;
+        private final java.util.Set<String> excludeExact;
+        private final java.util.List<Pattern> excludePatterns;
+
+        private IdFilter(java.util.Set<String> includeExact, java.util.List<Pattern> includePatterns,
+                         java.util.Set<String> excludeExact, java.util.List<Pattern> excludePatterns) {
+            this.includeExact = includeExact;
+            this.includePatterns = includePatterns;
+            this.excludeExact = excludeExact;
+            this.excludePatterns = excludePatterns;
+        }
+
+        static IdFilter parse(java.util.Collection<String> entries) {
+            if (entries.isEmpty()) return ALL;
+            java.util.Set<String> incExact = new java.util.HashSet<>();
+            java.util.List<Pattern> incPatterns = new java.util.ArrayList<>();
+            java.util.Set<String> excExact = new java.util.HashSet<>();
+            java.util.List<Pattern> excPatterns = new java.util.ArrayList<>();
+            for (String entry : entries) {
+                if (entry == null) continue;
+                boolean exclude = entry.length() > 1 && entry.charAt(0) == '!';
+                String body = exclude ? entry.substring(1) : entry;
+                boolean glob = body.indexOf('*') >= 0 || body.indexOf('?') >= 0;
+                if (exclude) {
+                    if (glob) excPatterns.add(globToPattern(body)); else excExact.add(body);
+                } else {
+                    if (glob) incPatterns.add(globToPattern(body)); else incExact.add(body);
+                }
+            }
+            return new IdFilter(incExact, incPatterns, excExact, excPatterns);
+        }
+
+        boolean isUnrestricted() {
+            return includeExact.isEmpty() && includePatterns.isEmpty()
+                    && excludeExact.isEmpty() && excludePatterns.isEmpty();
+        }
+
+        boolean matches(String id) {
+            if (excludeExact.contains(id) || anyMatch(excludePatterns, id)) return false;
+            if (includeExact.isEmpty() && includePatterns.isEmpty()) return true;
+            return includeExact.contains(id) || anyMatch(includePatterns, id);
+        }
+
+        private static boolean anyMatch(java.util.List<Pattern> patterns, String id) {
+            for (Pattern p : patterns) {
+                if (p.matcher(id).matches()) return true;
+            }
+            return false;
+        }
+
+        /** Turns a glob into a whole-ID pattern; everything but * and ? is matched literally. */
+        private static Pattern globToPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : glob.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
